The college tab screen creates its three fragments by reflection over a raw array of classes. If a fragment cannot be built, the failure is printed and the null fragment is passed into the transaction anyway. The first-visit path also pretends tab 0 was already current, just so the colour reset has a label to work on. The tab count 3 is repeated in several array sizes. Plain, compiler-checked fragment construction is wanted, along with first-call handling that says what it means. Visible tab behaviour must stay exactly as it is today.

Today switchTab builds a missing fragment with fragmentClass[targetTab].newInstance(), casts the result to BaseFragment, and catches InstantiationException and IllegalAccessException separately. Both catch blocks only print the stack trace. Execution then reaches transaction.add with fragments[targetTab] still null. So the "handling" does not recover from anything. It only delays the failure to a less informative point inside the fragment transaction. And fragments[targetTab] stays null, so the next visit would try the same thing again.

The reflection is not there for any real flexibility. fragmentClass is a private array of three class literals, the same three that are imported at the top of the file. Every class the activity can ever create is known when the code is written. Using Class.newInstance here swaps a direct constructor call for a raw Class type, an unchecked cast and two checked exceptions. It also loses the compile-time guarantee that each entry really is a BaseFragment and has an accessible no-argument constructor. Those fragments probably do extend BaseFragment, since the cast succeeds at run time today. A direct new expression turns that assumption into something the compiler checks.

I am replacing the reflective step with a small private createFragment(int tabIndex) method. It switches on the index and returns new ExploreCollegeFragmen0(), new ExploreCollegeFragmen1() or new ExploreCollegeFragmen2(). The fragmentClass array goes away, along with the whole try/catch. The creation block in switchTab shrinks to one assignment and the existing transaction.add call. I considered keeping the array and just rethrowing from the catch blocks. That would still leave the raw type and the cast, and the method would still mostly be about reflection plumbing. An array of factories would need anonymous classes in this pre-lambda style, which costs more lines than a switch for three entries.

The switch gets a default branch that throws IllegalArgumentException naming the tab. The guard at the top of switchTab already rejects any targetTab below 0 or at or above nav.length, so the default cannot be reached today. It matters if someone adds a fourth id to navId and forgets the factory. In that case the failure is a clear exception at creation time, not a null handed to the transaction.

The second awkward idiom is the first-call sentinel. currentTabIndex starts at -1. When it is still -1, the else branch sets it to 0, and the existing comment admits why: it gives the later nav[currentTabIndex] colour reset "a real label" to work on. So on the first call the code paints nav[0] normal and then, because the first target is 0, immediately paints it active. That relies on initComponents always opening tab 0, and it makes currentTabIndex briefly claim a tab was shown when none was. I am moving the nav_normal colour reset inside the existing currentTabIndex > -1 branch, next to transaction.hide. Hiding the previous fragment and greying its label are the same idea, "leave the previous tab", and both are meaningless when there is no previous tab. With that the else branch and its comment are no longer needed. The field comment on currentTabIndex changes from "the first switchTab call treats it as 0" to saying that -1 means there is nothing to hide or recolour.

Take switchTab(0) from initComponents. Today it creates fragment 0 reflectively, finds currentTabIndex at -1, sets it to 0, shows fragment 0, commits, sets nav[0] to nav_normal, then sets nav[0] to nav_active, and stores 0. With the change, createFragment(0) returns a new ExploreCollegeFragmen0. The hide branch is skipped because currentTabIndex is -1, fragment 0 is shown and committed, nav[0] becomes nav_active, and 0 is stored. The visible end state is identical: fragment 0 added with tag "0" and shown, nav[0] active, the other labels untouched.

Now a tap on the third label, giving switchTab(2). In both versions fragments[2] is null, so a fragment is built and added with tag "2". Because currentTabIndex is 0, fragment 0 is hidden and nav[0] goes back to nav_normal, fragment 2 is shown, nav[2] becomes nav_active, and currentTabIndex becomes 2. The only ordering difference is that nav[0] is recoloured before commit rather than after. commit only schedules the transaction, and setTextColor acts on a view directly, so the two do not interact. A repeated tap on label 2 still returns early at the currentTabIndex check, and no transaction is begun.

The third cleanup is the repeated literal 3. nav and fragments are both declared with size 3 next to a navId initializer that already lists three ids. Their shared comment insists the arrays keep the same length and order. I am sizing both from navId.length so that navId is the single place that decides the tab count. navId is declared before the other fields, so it is initialised first and its length is available to the later initializers. The parallel-array comment has to drop fragmentClass and mention createFragment as the thing that must match navId in order.

The class-level comment says each fragment "is created by reflection on its first visit". That becomes false, so it now says the fragment is constructed on its first visit. The rest of that comment, about fragments being added once with their index as tag and then only hidden and shown, stays accurate because transaction.add, hide and show are unchanged.

Caller-facing behaviour does not change. setText keeps its signature and still indexes nav directly. Its comment about a tabIndex outside 0..2 throwing ArrayIndexOutOfBoundsException stays true, since nav still has three elements. ExploreCollegeFragmen2 still calls setText(2, ...) and gets the same result. Fragment2 still starts the activity by class with an Intent, and nothing about how the activity is launched changes. The fragment tags are still String.valueOf(targetTab), so anything that looks fragments up by tag still finds them. The imports of the three fragment classes are still needed, now for the constructor calls rather than the class literals, and no new import is required.

A test for this should pin down that the first switch leaves exactly one fragment added, with tag "0" and visible, and that nav[0] carries nav_active. It should also check that moving to tab 2 and back to tab 0 reuses the first fragment instance, which is hidden rather than removed and keeps its state. After each switch, exactly one label should carry nav_active. A direct test of createFragment should check that each valid index returns an instance of the matching class, and that an out-of-range index throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Hosts three fragment tabs under one title bar and switches between them when a nav label is
- * tapped. Each fragment is created by reflection on its first visit and added once, tagged with
+ * tapped. Each fragment is constructed on its first visit and added once, tagged with
  * its index. After that it is only hidden and shown, so it keeps its state between switches.
  * currentTabIndex and the fragments array are the shared state, and switchTab keeps them in step
  * with the label colours.
@@ -25,19 +25,18 @@
 public class ExploreCollegeActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * These are parallel arrays indexed by tab: navId[i], nav[i], fragmentClass[i] and
-	 * fragments[i] all describe tab i, so they must keep the same length and order.
+	 * These are parallel arrays indexed by tab: navId[i], nav[i] and fragments[i] all describe
+	 * tab i, and createFragment(i) builds the fragment for it. navId decides how many tabs
+	 * there are; the other arrays take their length from it.
 	 */
 	private int[] navId = { R.id.explore_college_nav0,
 			R.id.explore_college_nav1, R.id.explore_college_nav2 };
-	private TextView[] nav = new TextView[3];
+	private TextView[] nav = new TextView[navId.length];
 	/**
-	 * -1 means no tab has been shown yet; the first switchTab call treats it as 0.
+	 * -1 means no tab has been shown yet, so there is nothing to hide or recolour.
 	 */
 	private int currentTabIndex = -1;
-	private Class[] fragmentClass = { ExploreCollegeFragmen0.class,
-			ExploreCollegeFragmen1.class, ExploreCollegeFragmen2.class };
-	private BaseFragment[] fragments = new BaseFragment[3];
+	private BaseFragment[] fragments = new BaseFragment[navId.length];
 
 	@Override
 	public void initComponents() {
@@ -68,33 +67,40 @@
 		FragmentTransaction transaction = fm.beginTransaction();
 
 		if (fragments[targetTab] == null) {
-			try {
-				fragments[targetTab] = (BaseFragment) fragmentClass[targetTab]
-						.newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			fragments[targetTab] = createFragment(targetTab);
 			transaction.add(R.id.mainContent, fragments[targetTab],
 					String.valueOf(targetTab));
 		}
 		if (currentTabIndex > -1) {
+			// Leaving the previous tab: hide its fragment and grey its label.
 			transaction.hide(fragments[currentTabIndex]);
-		} else {
-			// On the first call there is nothing to hide; setting 0 here gives the colour reset
-			// below a real label before the target is marked active.
-			currentTabIndex = 0;
+			nav[currentTabIndex].setTextColor(getResources().getColor(
+					R.color.nav_normal));
 		}
 		transaction.show(fragments[targetTab]);
 		transaction.commit();
 
-		nav[currentTabIndex].setTextColor(getResources().getColor(
-				R.color.nav_normal));
-
 		nav[targetTab].setTextColor(getResources().getColor(R.color.nav_active));
 
 		currentTabIndex = targetTab;
+	}
+
+	/**
+	 * Builds the fragment for one tab; switchTab has already checked tabIndex against
+	 * nav.length, so the default branch only fires if navId grows without a matching case.
+	 */
+	private BaseFragment createFragment(int tabIndex) {
+		switch (tabIndex) {
+		case 0:
+			return new ExploreCollegeFragmen0();
+		case 1:
+			return new ExploreCollegeFragmen1();
+		case 2:
+			return new ExploreCollegeFragmen2();
+		default:
+			throw new IllegalArgumentException("No fragment for tab "
+					+ tabIndex);
+		}
 	}
 
 	@Override
